Importing an XML stream definition from an FFT file only picks up namespaces written as separate Namespace elements inside the record. Hand-written or tool-generated FFT files often declare prefixes as ordinary xmlns:prefix attributes on the record element instead, and those declarations are silently dropped, so fields that use those prefixes fail validation or lose their namespace. Such prefixed declarations should be imported as namespaces of the definition too.

When an XML field definition is filled from a document, buildFieldDefinition gives the definition an empty namespace list and hands the record element to buildXMLFieldDefinition. At depth 0 that method collects namespaces only from children named Namespace, reading them through getAttribute. getAttribute deliberately matches only attributes with no namespace, so an xmlns:ns1="..." attribute on the record is never seen. A document whose record looks like record xmlns:ns1="urn:a" with a field named ns1:item therefore imports with an empty namespace list. The definition then loses that binding, and the validate call at the end of buildXMLFieldDefinition probably rejects the prefixed field and surfaces a ParseException. With this change, the same document gives a namespace list holding the pair ns1 and urn:a before the fields are built and validated.

I read the declarations in a small helper that buildFieldDefinition calls right after it resets the list and before buildXMLFieldDefinition runs. That way the final validate sees them. Putting the scan inside buildXMLFieldDefinition would be awkward, because that method recurses and reads only child nodes. The helper walks the record's attribute map and keeps attributes whose namespace URI equals the XMLNS_NAMESPACE constant the class already defines. The local name is the prefix and the node value is the URI. This depends on the parser behind DOMUtil being namespace aware, which is probably true given that the class already relies on isQName with a null namespace. If it were not, such attributes would report a null namespace URI and simply be skipped, which matches today's behaviour.

The default declaration, a bare xmlns, is not imported and keeps its current effect. A default namespace on the record would move every field element out of the null namespace, so the isQName checks for field would no longer match them. Mapping it to a default prefix would not rescue such a file. Empty URIs, which undeclare a prefix, are skipped too. When a prefix appears both as an xmlns attribute and as a Namespace element, the element takes precedence and the attribute is ignored. This avoids adding the prefix twice, which addNamespace or validate might treat as an error. Namespace elements still behave as before. Declarations sitting on the database or table element are not considered, because the record is the element the rest of the import already treats as the container of the definition.

Nothing changes on the writing side. toDocument still emits Namespace elements and no xmlns attributes, so saved files keep their format and round trips behave as they do now. Only the namespace list after import differs, and only for documents that carry prefixed declarations on the record. CategoryProperty imports and flat field definitions are untouched.

A test should import a record carrying xmlns:ns1 with a field ns1:item and expect one namespace, ns1 bound to urn:a. A second test should put the same prefix in both forms, with a different URI on the Namespace element, and expect exactly one entry holding the element's URI. A third should put a bare xmlns on the record and check that no namespace entry comes from it.

@@ -239,6 +239,7 @@
 			// Starts from an empty namespace list, so only the namespaces in the document are
 			// kept.
 			xfd.setNamespaceList(new ArrayList());
+			addDeclaredNamespaces(xfd, record);
 			buildXMLFieldDefinition(xfd, record, 0);
 		} else {
 			for (Node node = record.getFirstChild(); node != null; 
@@ -290,6 +291,43 @@
 		}
 	}
 
+	/**
+	 * Adds each prefixed xmlns declaration on the record element as a namespace of the
+	 * definition. A prefix also given by a Namespace element is left to that element. The
+	 * default declaration is not read, since it moves the field elements out of the null
+	 * namespace.
+	 */
+	private static void addDeclaredNamespaces(XMLFieldDefinition fd, 
+			Element record) {
+		NamedNodeMap attrMap = record.getAttributes();
+		for (int i = 0; i < attrMap.getLength(); i++) {
+			Node attr = attrMap.item(i);
+			if (!XMLNS_NAMESPACE.equals(attr.getNamespaceURI())) {
+				continue;
+			}
+			String prefix = attr.getLocalName();
+			String uri = attr.getNodeValue();
+			if ((prefix == null) || "xmlns".equals(prefix) || 
+					(uri == null) || (uri.length() == 0)) {
+				continue;
+			}
+			if (!hasNamespaceElement(record, prefix)) {
+				fd.addNamespace(prefix, uri);
+			}
+		}
+	}
+
+	private static boolean hasNamespaceElement(Element record, String prefix) {
+		for (Node node = record.getFirstChild(); node != null; 
+				node = node.getNextSibling()) {
+			if (DOMUtil.isQName(node, null, E_NAMESPACE) && prefix.equals(
+					getAttribute(node.getAttributes(), A_PREFIX))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void buildXMLFieldDefinition(XMLFieldDefinition fd, 
 			Element parent, int depth) throws ParseException {
 		for (Node node = parent.getFirstChild(); node != null;
